On phones this screen does not remember which of its five sections the user had open. When it is rebuilt from saved state, the section it looks up was never stored, so it ends up with no section at all, and one rebuilt before anything was shown can stay blank. When only the view is created again, the user lands back on the gallery.

Please make it return to the section last chosen, with the selector on that section too. A first visit should still open the gallery, and tablets should look the same as now.

The starting point is onCreateView. If there is a saved bundle, currentChildTag is read from the "currentChildFragment" key; otherwise it becomes the "emptyChildTag" sentinel. Nothing in the class ever stores anything under that key, so half of a save and restore pair exists and the other half is missing. After every rebuild from saved state the field is therefore null, which is neither a real tag nor the sentinel.

That null matters in updateUiForState. The phone branch compares the sentinel with currentChildTag, and "emptyChildTag".equals(null) is false, so the code decides a child is already there and tries to show it again by tag. With a null tag there is nothing to find. If the screen was rebuilt before any child had been placed, say while the feature was disabled on the server, the gallery is never placed, and the user gets a selector above an empty container until they pick something.

The same null also leaves the class. MainActivity casts its current fragment to this one and calls getCurrentChildTag, so after a rebuild it receives null where it would normally get a tag or the sentinel. Whether it copes with that still has to be checked, but handing out a proper value is better than relying on it.

There is a quieter second case. If the fragment object survives and only its view is created again, the saved bundle is probably null, and onCreateView sets the sentinel. updateUiForState then places the gallery, whatever the user had chosen before. A person who was on the recording section and comes back is moved without asking for it. Both cases have one cause: the choice made on the selector is not kept anywhere.

So I keep two things. The tag goes on being the precise answer to which child is on screen, and it now gets written under the key that is already being read. Next to it I hold the last selector position in selectedChildPosition, starting at 0, which is the gallery. The position is what lets me build a section from nothing when no usable tag exists.

I considered storing only the tag and working out the section from it. That fails in two ways. A tag comes from getFragmentTag on an instance, so matching it to a position would mean constructing children just to ask for their names. And the tag can probably belong to a deeper child opened from one of the sections, which has no place on the selector at all. A small integer avoids both problems.

The smallest possible repair would be to give getString the sentinel as its default. That does cure the blank container, but it sends everybody to the gallery after a rebuild, and so throws away what the bundle was evidently meant to carry. I still use that default, though only as the answer for a bundle without a tag, where the remembered position then decides what is placed.

To build a section in two situations I need the switch in a form that returns a fragment. Today showChildForPosition both creates the child and shows it, always animated. I split the creation into createChildForPosition, with the same five cases, and null for any other position. showChildForPosition returns early on null, as the empty default case effectively does now, and otherwise records the position before calling replaceChildFragment with the same two flags. An out-of-range report therefore cannot overwrite the remembered choice.

Order matters for the position. setupChildTabs runs early in onCreateView, before the tag is restored near its end, and it needs the position to place the selector. Restoring it in onCreate settles that without shuffling onCreateView. It also covers a fragment that is rebuilt and saved again without its view ever being created: the position is already in the field and is written out once more. In that situation currentChildTag is still null, so onSaveInstanceState leaves the tag out instead of storing a null.

The selector has to agree with the content. It currently scrolls to Integer.MAX_VALUE / 2, which is 1073741823, and reports positions 0 to 4 from a very long list, so the list evidently repeats every five items, and the start is presumably the one that centres the gallery. Adding the remembered position moves the start by that many items: position 2 gives 1073741825 and position 4 gives 1073741827, nowhere near overflow. The list may also restore its own scroll afterwards; that should land on the same section, since it was the last one centred. This is worth confirming on a device.

Take a user on the recording section, position 2, whose screen is rebuilt. Under the present code the bundle yields null, the sentinel check is false and the tag is lost. Under the new code the bundle holds the recording tag and 2. The selector starts at 1073741825, currentChildTag is the recording tag, and the existing path shows that child again by tag. That path still adds its back-stack entry as before; I leave this alone because it is how an ordinary resume works too.

Now take the view being created again with no bundle after the user picked streaming, position 3. Today the sentinel leads straight to the gallery. Afterwards the sentinel leads to createChildForPosition(3), so a new StreamFragment is placed without animation. On a first visit the position is 0, the scroll target is unchanged and the gallery is placed exactly as it is now. That also answers the blank container: a bundle saved with only the sentinel restores the sentinel and opens the gallery.

On tablets the selector is never set up, so no position is ever recorded and the value stays 0. The one difference there is that getCurrentChildTag should give the sentinel after a rebuild instead of null, the same as on a fresh start. The key for the tag keeps its name, and the new key defaults to 0 if a bundle lacks it. Six comments go stale and need rewording: the three saying the sentinel loads the gallery, the one tying the item count to the cases in showChildForPosition, the one giving the selector's start position, and the one saying each case there shows its child.

A test should save and restore through a bundle and check that the tag and position come back, that a bundle without a tag yields the sentinel, and that the fragment then placed matches the saved position. It should also pin that position 7 changes neither the child nor the remembered choice, and that a fresh start opens the gallery. The agreement between selector and content is best checked by hand on a phone, since it depends on layout: pick each section in turn, rotate, and see that both match.

@@ -73,10 +73,25 @@
     private ActionBarView actionBarView;
 
     /**
-     * Tag of the child fragment on screen; "emptyChildTag" until the first child is shown, which
-     * updateUiForState uses to load the gallery first.
+     * Value of currentChildTag while no child has been shown yet.
+     */
+    private static final String EMPTY_CHILD_TAG = "emptyChildTag";
+    /**
+     * Keys used by onSaveInstanceState for the child tag and the selector position.
+     */
+    private static final String KEY_CURRENT_CHILD = "currentChildFragment";
+    private static final String KEY_SELECTED_CHILD_POSITION = "selectedChildPosition";
+
+    /**
+     * Tag of the child fragment on screen; EMPTY_CHILD_TAG until the first child is shown, which
+     * updateUiForState uses to load the child for selectedChildPosition first.
      */
     private String currentChildTag;
+    /**
+     * Position, 0 to 4, of the section last chosen on the phone selector; 0 is the gallery, so a
+     * first visit starts there. Tablets have no selector and keep 0.
+     */
+    private int selectedChildPosition =0;
     /**
      * Last enabled flag from onStateChanged; false until a state arrives, so
      * updateActionBarConnection treats an unknown state as disabled.
@@ -112,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the position is known to setupChildTabs
+        // and is kept even if the view is never created before the next save.
+        if(savedInstanceState!=null) {
+            selectedChildPosition = savedInstanceState.getInt(KEY_SELECTED_CHILD_POSITION, 0);
+        }
         // Registers as parent already in onCreate, so the helper points here before the first
         // onShow.
         FragmentBootstrapHelper.getInstance().setParentFragment(this);
@@ -170,12 +190,12 @@
             }
         });
 
-        // Restores the child tag from the "currentChildFragment" key; a fresh start uses the
-        // sentinel so the gallery is shown first.
+        // Restores the child tag written by onSaveInstanceState; without a saved tag the sentinel
+        // is used, so the child for selectedChildPosition is shown first.
         if(savedInstanceState!=null) {
-            currentChildTag = savedInstanceState.getString("currentChildFragment");
+            currentChildTag = savedInstanceState.getString(KEY_CURRENT_CHILD, EMPTY_CHILD_TAG);
         }else{
-            currentChildTag="emptyChildTag";
+            currentChildTag=EMPTY_CHILD_TAG;
         }
         return view;
     }
@@ -201,6 +221,20 @@
         super.onPause();
     }
 
+    /**
+     * Stores the shown child and the chosen section, so that a rebuilt fragment returns to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is null while onCreateView has not run; it is then left out and the sentinel
+        // takes its place on restore.
+        if( currentChildTag!=null ) {
+            outState.putString(KEY_CURRENT_CHILD, currentChildTag);
+        }
+        outState.putInt(KEY_SELECTED_CHILD_POSITION, selectedChildPosition);
+    }
+
     @Override
     public void onDisconnect() {
         // Reacts only when FragmentBootstrapHelper reports a live-data-sensitive tablet fragment;
@@ -251,14 +285,15 @@
 
             fragmentChildTabSelector.setHighlightView(magnifier, false);
             fragmentChildTabSelector.setLayoutManager(layoutManager);
-            // Five items, matching cases 0 to 4 in showChildForPosition.
+            // Five items, matching cases 0 to 4 in createChildForPosition.
             fragmentChildTabSelector.setItemCount(5);
 
             adapter = new TabSelectorAdapter(fragmentChildTabSelector, screenSize, fragmentChildTabSelector.getItemCount());
 
             fragmentChildTabSelector.setAdapter(adapter);
-            // Starts at Integer.MAX_VALUE / 2, which is 1073741823.
-            fragmentChildTabSelector.scrollToPosition(Integer.MAX_VALUE / 2);
+            // Starts at Integer.MAX_VALUE / 2, which is 1073741823, for the gallery; a remembered
+            // section shifts the start by its position, for example to 1073741825 for position 2.
+            fragmentChildTabSelector.scrollToPosition(Integer.MAX_VALUE / 2 + selectedChildPosition);
             // LinearSnapHelper settles each scroll on the centered item, which the centered
             // listener then reports.
             new LinearSnapHelper().attachToRecyclerView(fragmentChildTabSelector);
@@ -284,26 +319,34 @@
 
     private void showChildForPosition(int pos)
     {
-        // Each case builds a new child fragment and shows it animated without adding to the back
-        // stack.
+        BaseFragment child = createChildForPosition(pos);
+        // A position without a child changes nothing, and the remembered one is kept.
+        if (child == null)
+            return;
+
+        selectedChildPosition = pos;
+        // The new child is shown animated without adding to the back stack.
+        replaceChildFragment(child, false, true);
+    }
+
+    /**
+     * Builds a new child fragment for a selector position; null for positions outside 0 to 4.
+     */
+    private BaseFragment createChildForPosition(int pos)
+    {
         switch (pos) {
             case 0:
-                replaceChildFragment(ReLiveGalleryFragment.newInstance(), false, true);
-                break;
+                return ReLiveGalleryFragment.newInstance();
             case 1:
-                replaceChildFragment(InstantReplay.newInstance(), false, true);
-                break;
+                return InstantReplay.newInstance();
             case 2:
-                replaceChildFragment(RecordFragment.newInstance(), false, true);
-                break;
+                return RecordFragment.newInstance();
             case 3:
-                replaceChildFragment(StreamFragment.newInstance(), false, true);
-                break;
+                return StreamFragment.newInstance();
             case 4:
-                replaceChildFragment(ScreenCaptureFragment.newInstance(), false, true);
-                break;
+                return ScreenCaptureFragment.newInstance();
             default:
-                break;
+                return null;
         }
     }
 
@@ -394,13 +437,13 @@
 
                         FragmentBootstrapHelper.Instance.getActionBarView().setVisibility(View.VISIBLE);
 
-                        // The sentinel means no child was shown yet, so the gallery is placed
-                        // without animation; otherwise the current child is shown again by tag,
-                        // and because that adds a back-stack entry, onBackStackChanged keeps the
-                        // same tag.
-                        if("emptyChildTag".equals(currentChildTag))
+                        // The sentinel means no child was shown yet in this view, so the section
+                        // last chosen, at first the gallery, is placed without animation;
+                        // otherwise the current child is shown again by tag, and because that
+                        // adds a back-stack entry, onBackStackChanged keeps the same tag.
+                        if(EMPTY_CHILD_TAG.equals(currentChildTag))
                         {
-                            replaceChildFragment(ReLiveGalleryFragment.newInstance(), false, false);
+                            replaceChildFragment(createChildForPosition(selectedChildPosition), false, false);
                         }
                         else
                         {
